The POP3 polling routine is one long method that is hard to follow. Closing the mailbox is written twice: once at the end of the normal run and again in the cleanup path. That needs a trick of clearing the folder reference so it is not closed twice. The port handling reads the same property twice. The per-message error handling is nested inside the loop, and every local is declared null at the top. Please restructure it so each step reads on its own and cleanup happens in exactly one place. Which messages are processed, kept or deleted must not change.

Today `processImpl` does everything inline. It declares `host`, `login`, `password`, `store`, `session`, `folder` and `messages` as null at the top. It reads the connection properties, works out the port with an if/else that calls `session.getProperty("mail.pop3.port")` twice, connects, and opens INBOX read-write. It then loops over the messages with a nested try/catch around the adapter manager call. At the end of the successful path it calls `folder.close(true)`, sets `folder=null` so the finally block will not close it again, and calls `store.close()`. The finally block then repeats the same two closes inside its own try/catch. The "TODO Clean up resource" note at the top points at exactly this tangle.

The cause of the awkwardness is that closing lives in two places. The finally block already covers every path, the successful one included, because it runs after the try finishes normally. On a normal run the try-path close and the finally close do the same thing: the finally block would call `folder.close(true)` and `store.close()` if the try had not done so first. So the close at the end of the try can go, and with it the `folder=null` line and the comment that explains it. The single close then moves into a small private `close(Folder, Store)` method that the finally block calls. It keeps the same order (folder with expunge first, then store), the same single try/catch and the same "can not close store" message.

I considered keeping the try-path close and dropping the finally one instead. That would leak the connection whenever anything in the loop or in `connect` throws, so it is not an option. I also considered giving folder and store separate try/catch blocks inside the helper. That would change behaviour, because a failed folder close currently skips the store close, and this is meant to be a restructuring only. I leave it as it is.

The port logic moves into `getPort(Session)`. It reads the property once into a local and returns `new Integer(port).intValue()` when `Null.isNotNull` says it is present, and -1 otherwise. The explanatory comment about -1 and 995 moves with it. With no `mail.pop3.port` property both versions give -1. With "995" both give 995. With "abc" both throw a NumberFormatException that ends the run in the outer catch with "process Failed:". I keep the call where the old computation was, before `log.assertVal`, so the order of failures when both the store and the port are bad stays as it is.

The per-message call moves into `processMessage(MimeMessage)`. It returns the manager's result, or logs "Can't process message " plus the subject and returns false when the manager throws. That is exactly what the `result` variable did before. `m.getSubject()` can throw `MessagingException`. In the old code that escaped the inner catch and reached the outer one, so the helper declares `throws MessagingException` to keep that path, and `javax.mail.MessagingException` has to be imported. The loop body shrinks to the debug line, the cast, and the `if(processMessage(m))` that sets `Flags.Flag.DELETED`. The "TODO TEST" note stays beside it.

With the close gone from the try, the locals no longer need to be declared up front. `session`, `host`, `login`, `password` and `messages` become locals at their point of use. Only `store` and `folder` stay outside the try, because the finally block needs them. That is why the TODO about cleaning up resources can go: the resources are now released in one place.

One difference can be seen in the logs. If closing fails on an otherwise successful run, the old code logged "process Failed:" with the exception and then tried the close a second time in finally, which usually logged "can not close store" as well. The new code tries once and logs only "can not close store". Messages, flags and the expunge are unaffected. The flagged messages are still expunged by `folder.close(true)`, and on an exception part-way through the loop the messages already flagged are still expunged by the finally close, as before.

Nothing outside changes. `BasePOP3ServiceAdapter` keeps its public no-argument construction, `init`, `getDescription` and `processImpl(long)`. `AdapterManager` constructs it and hands it to the service adapter manager, and that keeps working. The three new methods are private.

Edge cases I check: form-mail notification off means the try body does nothing, both references stay null, and `close` does nothing, as now. If `connect` throws, `folder` is still null and only the store is closed, as now. If `open` fails after `getFolder`, the folder is non-null but not open. Closing it throws inside the helper's try/catch and the store close is skipped, which matches the present finally block.

A test should mock a session and store with three messages, where the manager returns true, false, and throws. It should assert that only the first is flagged deleted, that the folder is closed with expunge exactly once and the store closed exactly once, and that a non-numeric port stops the run before `connect`. A second case should make `store.close` throw and check that nothing escapes `processImpl`.

@@ -16,6 +16,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
@@ -31,39 +32,22 @@
     }
 
     public void processImpl(long cnt) {
-        // TODO Clean up resource ...
-
-        String host = null;
-        String login = null;
-        String password = null;
-
         Store store = null;
-        Session session = null;
         Folder folder = null;
-        Message[] messages = null;
 
         try {
-            session = Config.getInstance().getSession();
+            Session session = Config.getInstance().getSession();
 
             if(Config.getInstance().isFormMailNotification()) {
 
-                host = session.getProperty("mail.pop3.host");
-                login = session.getProperty("mail.pop3.user");
-                password = session.getProperty("mail.pop3.password");
+                String host = session.getProperty("mail.pop3.host");
+                String login = session.getProperty("mail.pop3.user");
+                String password = session.getProperty("mail.pop3.password");
 
                 // Get the store
                 store = session.getStore("pop3");
 
-                // TODO test this, seems not to be perfect
-                int port;
-                // A missing port property gives -1, which makes JavaMail use the protocol's
-                // default port, while "995" gives 995; a non-numeric value throws and ends the run
-                // in the outer catch.
-                if(Null.isNotNull(session.getProperty("mail.pop3.port"))) {
-                    port = new Integer(session.getProperty("mail.pop3.port")).intValue();
-                } else {
-                    port = -1;
-                }
+                int port = getPort(session);
                 log.assertVal(store != null, "Can not get store");
 
                 // Connect to the store
@@ -75,43 +59,56 @@
                 folder.open(Folder.READ_WRITE);
 
                 // Get messages
-                messages = folder.getMessages();
+                Message[] messages = folder.getMessages();
 
                 for(int i=0; i<messages.length; i++) {
                     log.debug("Message received");
 
                     MimeMessage m = (MimeMessage)messages[i];
 
-                    boolean result = false;
-                    // An exception from the manager is only logged; result stays false, so the
-                    // message is kept.
-                    try {
-                        result = AdapterManager.getInstance().getPOP3AdapterManager().process(m);
-                    } catch(Exception e) {
-                        log.debug("Can't process message "+m.getSubject());
-                    }
-
-                    if(result) {
+                    if(processMessage(m)) {
                         // TODO TEST Only if no error occured
                         m.setFlag(Flags.Flag.DELETED, true);
                     }
                 }
-
-                // Close connection
-                folder.close(true);
-                // Clearing folder stops the finally block from closing it a second time.
-                folder=null;
-                store.close();
             }
         } catch(Exception e) {
             log.debug("process Failed:"+e);
         } finally {
-            try {
-                if (folder!=null) folder.close(true);
-                if (store!=null) store.close();
-            } catch(Exception xe) {
-                log.debug("can not close store");
-            }
+            close(folder, store);
+        }
+    }
+
+    private int getPort(Session session) {
+        // TODO test this, seems not to be perfect
+        // A missing port property gives -1, which makes JavaMail use the protocol's
+        // default port, while "995" gives 995; a non-numeric value throws and ends the run
+        // in the outer catch of processImpl.
+        String port = session.getProperty("mail.pop3.port");
+        if(Null.isNotNull(port)) {
+            return new Integer(port).intValue();
+        }
+        return -1;
+    }
+
+    private boolean processMessage(MimeMessage m) throws MessagingException {
+        // An exception from the manager is only logged; the result is false, so the
+        // message is kept.
+        try {
+            return AdapterManager.getInstance().getPOP3AdapterManager().process(m);
+        } catch(Exception e) {
+            log.debug("Can't process message "+m.getSubject());
+            return false;
+        }
+    }
+
+    private void close(Folder folder, Store store) {
+        try {
+            // Closing the folder with expunge removes the messages flagged deleted.
+            if (folder!=null) folder.close(true);
+            if (store!=null) store.close();
+        } catch(Exception xe) {
+            log.debug("can not close store");
         }
     }
 }
